The player rows in the explore directory show only the name and any team mate as text, so sighted users cannot read which country a player represents. Screens should be able to opt in to a visible country line, with existing rows unchanged and screen readers not hearing the country twice.

Today the text column of the row holds the player's name and then, if `player.teamMate` exists, the team mate line. The comment there says as much: rows without a team mate show just the player's name. None of the parameters `thinDivider`, `thickDivider`, `onClick` and `buttonsTag` affects that text, so a screen that wants the country in words has no way to ask for it.

I will add `showCountry` to the main composable, off by default and last in the parameter list, so existing calls keep compiling and draw the same rows. Always showing the country would be simpler, but it would change every list that uses this entry. Appending the country to the name string would also be shorter, but the country would then share the name's headline style and its two-line limit. A separate `PGAText` in the small grey label style keeps the name dominant.

For Michael Thompson from United States with no team mate, the column shows only the name today. With `showCountry = true` it shows the name and then "United States". For Hideki Matsuyama from Japan with Zach Murray as team mate, the order becomes name, "Japan", "(ZACH MURRAY)". If the country is null or blank, no line is added, so no empty gap appears. The country is limited to one line with an ellipsis, because the row probably has little spare height; a two-line name with both extra lines at a large font scale still has to be checked on a device.

The row's spoken description probably already includes the country, so the new text gets an empty semantics text through `setText`, or a screen reader could read it twice. The comment about rows without a team mate also has to mention the country. A test should pin down that the default shows no country text, that the option shows it above the team mate, that a blank country adds nothing, and that the spoken text is the same with the option on or off.

@@ -49,7 +49,8 @@
 /**
  * The layout lives here. thickDivider wins when both divider flags are true, and with both false
  * no divider is drawn. onClick is optional and runs before the profile navigation. A null
- * buttonsTag reaches the buttons as an empty analytics area.
+ * buttonsTag reaches the buttons as an empty analytics area. showCountry adds a line with the
+ * player's country under the name, unless the country is blank.
  */
 @Composable
 fun PlayerAndTeamMateListEntry(
@@ -58,7 +59,8 @@
     thinDivider: Boolean = true,
     thickDivider: Boolean = false,
     onClick: (() -> Unit)? = null,
-    buttonsTag: String? = ""
+    buttonsTag: String? = "",
+    showCountry: Boolean = false
 ) {
 
     // Null when there is no team mate. Otherwise it reads like `Zach Murray "<from>  United
@@ -145,8 +147,22 @@
                         maxLines = 2,
                         style = ValraDorTheme.typography.small.headline.sansMedium
                     )
+                    // Blanked for screen readers like the name, so the country is not read twice.
+                    if (showCountry && !player.country.isNullOrBlank()) {
+                        PGAText(
+                            text = player.country,
+                            modifier = Modifier
+                                .padding(top = ValraDorTheme.dimensions.paddingTiny)
+                                .semantics { setText(buildAnnotatedString { append(String.EMPTY) }) }
+                                .loadable(),
+                            color = ValraDorTheme.colors.valraDorGrayReverse,
+                            style = ValraDorTheme.typography.large.label.medium,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
                     // The spacer and the team mate line are added only when a team mate exists, so
-                    // rows without one show just the player's name.
+                    // rows without one show just the player's name and, if asked for, the country.
                     player.teamMate?.let {
                         Spacer(modifier = Modifier.height(6.dp))
                         // Kotlin's uppercase() is locale-independent, so "Zach Murray" always
